The bank picker's search is hard to use. Matching is case-sensitive, so "city" finds nothing when the bank is "City Bank". A query of several words, or one typed without the space in a name, also fails. When nothing matches, the list keeps showing the previous results, which need not contain the query at all. Text typed while the list is still loading is ignored once the data arrives.

Searching should ignore case and spacing and accept several words. It should list banks whose names begin with the query first. It should show an empty list when nothing matches. It should always agree with what is in the search box.

Today onTextChanged does all the searching inline. It reads the trimmed text of the search box. If that text is non-empty, it walks defaultDatas and collects every entry whose name contains the key as-is, using String.contains. If anything matched, it clears every selection flag and swaps the matches into mDatas. If the key is empty, it copies defaultDatas back into mDatas. When the key is non-empty but nothing matched, it simply returns, and the comment there admits that the list keeps whatever it showed before.

That early return is the clearest fault. Take names "City Bank" and "Farm Bank" and type "City". The list narrows to City Bank. Keep typing until the box reads "Cityx", and nothing contains that, so the method returns. City Bank stays on screen under a query it does not match. Worse, from the full list, typing "xyz" leaves both banks visible, as if the filter had not run at all. A user reads this as "everything matches".

Case sensitivity is the second fault. With the same two names, "city" matches nothing. Because of the early return, the screen then shows the full list, which is doubly confusing. Spacing is the third. "citybank" does not match "City Bank". "bank city" does not either, because the key is compared as one string.

There is also a quieter gap in onReqSuccess. After a successful load it always copies all of defaultDatas into mDatas. load() clears the search box before posting, but nothing stops the user typing while the request is running. When the reply lands, the box holds a key and the list shows everything. The list and the box disagree until the next keystroke.

I want one routine that rebuilds mDatas from defaultDatas for a given key. Both onTextChanged and onReqSuccess should call it, so the two paths cannot drift apart. I will call it applyFilter and give it a small currentKey helper. The helper returns the trimmed box text, exactly what onTextChanged reads today. onTextChanged shrinks to a single call, and the success branch replaces its three copy lines with the same call.

For matching, I normalise the bank name by dropping all whitespace and lowercasing with Locale.ROOT. I lowercase the key the same way and split it on whitespace into words. An entry matches when its normalised name contains every word. Locale.ROOT keeps lowercasing stable regardless of the device language. Bank names here are largely Chinese, which lowercasing leaves untouched, so those keep matching exactly as before. Because the key is trimmed and non-empty before splitting, the word array never starts with an empty string, and its first word is always non-empty.

Ordering: entries whose normalised name starts with the first word go into a new prefixDatas scratch list. All other matches go into screenDatas, which I keep and reuse. mDatas becomes prefixDatas followed by screenDatas, each group in defaultDatas order. Take "City Farm Bank" and "Farm Bank" in that order with the key "Farm". Today the result is City Farm Bank, then Farm Bank. With the new rule, Farm Bank comes first because "farmbank" starts with "farm", and City Farm Bank follows. With "Bank" and the original two names, neither name starts with "bank", so both fall into screenDatas and keep their order. For that key the result is the same as today.

When nothing matches, mDatas is cleared and the adapter is notified, so the recycler shows an empty list. I considered switching loadService to EmptyCallback instead. However, loadService is registered on binding.root, and that probably wraps the layout that holds the search box. Showing a full-page empty state could then hide the very box the user needs to fix the query. An empty recycler keeps the box reachable and is honest about the result.

I keep the existing selection rule. With a non-empty key, every flag in defaultDatas is cleared before the filtered view is shown. With an empty key, flags are left alone. The clearing now also happens when there are no matches. That is harmless, because dismiss only reports flagged entries in mDatas, and an empty mDatas reports nothing anyway. In the success path the entries are freshly built, so clearing them changes nothing. I leave dismiss as it is: every entry in mDatas still comes from defaultDatas, so its cast to BankDic and its comment stay true.

Edge cases. Null entries and entries with an empty name are skipped, as they are today. The old guard returned when defaultDatas was empty and the key was non-empty. Now that case clears an mDatas that is already empty, because mDatas is only ever filled from defaultDatas. The visible result is the same, except that notifyRecylcer may attach the adapter a little earlier, and the empty-key path can already do that. The empty-result branch of onReqSuccess still clears both lists and shows EmptyCallback; I do not route it through applyFilter. The old null checks on mDatas and defaultDatas go away, since both fields are initialised where they are declared and never reassigned.

Callers only construct the dialog and register a listener that receives a list of BankDic on dismissal. Nothing in that contract changes: the listener interface, its method name, and the moment it fires stay as they are. The request URL, its empty parameter map and the response parsing are untouched, so nothing the server relies on moves. The only new import is java.util.Locale. The header comment gains a note that filtering ignores case and spacing, and the screenDatas field comment is reworded, because it now holds only the non-prefix matches.

A test should pin down the following. With "City Bank" and "Farm Bank", the keys "city", "CITY", "citybank" and "bank city" each yield only City Bank, and "xyz" yields an empty mDatas rather than the previous contents. With "City Farm Bank" and "Farm Bank", "farm" yields Farm Bank first. An empty key restores the full list without touching selection flags, and a non-empty key clears them. Finally, setting a key before onReqSuccess runs should leave mDatas already filtered by that key once the response is processed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet that fetches a bank dictionary from a fixed endpoint, lists each
- * entry by bank name, filters the list as the user types, and reports the chosen BankDic objects
+ * entry by bank name, filters the list as the user types without regard to case or spacing, and
+ * reports the chosen BankDic objects
  * when closed. load posts the request. onReqSuccess or onReqFailed then stops the pull-to-refresh
  * spinner and switches the LoadSir state among progress, content, empty and error. Two lists share
  * the work: defaultDatas keeps every entry from the last successful response, and mDatas, which
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.base.adapter.SingleSelectAdapter;
@@ -71,9 +73,15 @@
      */
     private List<SelectData> defaultDatas = new ArrayList<>();
     /**
-     * Scratch list reused by each search to collect matches before they are copied into mDatas.
+     * Scratch list reused by each search to collect matches whose name does not start with the
+     * first search word. They are copied into mDatas after the prefix matches.
      */
     private List<SelectData> screenDatas = new ArrayList<>();
+    /**
+     * Scratch list reused by each search to collect matches whose name starts with the first
+     * search word. They are shown first.
+     */
+    private List<SelectData> prefixDatas = new ArrayList<>();
     private LoadService loadService;
 
 
@@ -163,6 +171,76 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds mDatas from defaultDatas for the given search text. An empty key shows every entry
+     * and leaves selection flags alone. Otherwise the key is split on whitespace and an entry
+     * matches when its name contains every word, ignoring case and spaces in the name. Names that
+     * start with the first word come before the other matches, each group keeping the order of
+     * defaultDatas. When nothing matches, the list becomes empty.
+     */
+    private void applyFilter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mDatas.clear();
+            mDatas.addAll(defaultDatas);
+            notifyRecylcer();
+            return;
+        }
+        String[] words = splitKey(key);
+        prefixDatas.clear();
+        screenDatas.clear();
+        for (SelectData selectData : defaultDatas) {
+            if (selectData == null || TextUtils.isEmpty(selectData.getName())) {
+                //跳过空项或无名称项
+                continue;
+            }
+            String name = normalize(selectData.getName());
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                prefixDatas.add(selectData);
+            } else {
+                screenDatas.add(selectData);
+            }
+        }
+        // Selection flags on all default entries, which are the same objects as the matches, are
+        // cleared before the filtered view is shown. An item chosen in an earlier view is
+        // therefore not reported on dismiss unless it is chosen again.
+        for (SelectData selectData : defaultDatas) {
+            if (selectData != null) {
+                selectData.setSelected(false);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(prefixDatas);
+        mDatas.addAll(screenDatas);
+        notifyRecylcer();
+    }
+
+    /**
+     * Reads the trimmed box text, so leading and trailing spaces are ignored.
+     */
+    private String currentKey() {
+        return binding.search.getText().toString().trim();
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitKey(String key) {
+        return key.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,9 +282,9 @@
                     // which dismiss later casts back.
                     defaultDatas.add(new SelectData(bankDic.getBankName(), bankDic));
                 }
-                mDatas.clear();
-                mDatas.addAll(defaultDatas);
-                notifyRecylcer();
+                // Anything typed while the request was running is applied to the fresh entries,
+                // so the list always agrees with the search box.
+                applyFilter(currentKey());
             } else {
                 showError(Verify.getStr(dic.getMsg()));
             }
@@ -270,57 +348,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the trimmed box text rather than s, so leading and trailing spaces are ignored.
-        // Matching uses String.contains and is case-sensitive. For example, with names "City Bank"
-        // and "Farm Bank", the key "City" keeps only "City Bank", while "city" matches nothing.
-        String key = binding.search.getText().toString().trim();
-        if (!TextUtils.isEmpty(key)) {
-            if (defaultDatas == null || defaultDatas.size() == 0) {
-                return;
-            }
-            screenDatas.clear();
-            for (SelectData selectData : defaultDatas) {
-                if (selectData == null) {
-                    //跳过空项
-                } else {
-                    if (TextUtils.isEmpty(selectData.getName())) {
-                        //跳过无名称项
-                    } else {
-                        if (selectData.getName().contains(key)) {
-                            screenDatas.add(selectData);
-                        }
-                    }
-                }
-
-            }
-            // When nothing matches, the method returns and the list keeps whatever it showed
-            // before instead of becoming empty.
-            if (screenDatas == null || screenDatas.size() == 0) {
-                return;
-            }
-            // Selection flags on all default entries, which are the same objects as the matches,
-            // are cleared before the filtered view is shown. An item chosen in an earlier view is
-            // therefore not reported on dismiss unless it is chosen again.
-            for (SelectData selectData : defaultDatas) {
-                if (selectData == null) {
-                    //跳过空项
-                } else {
-                    selectData.setSelected(false);
-                }
-            }
-            mDatas.clear();
-            mDatas.addAll(screenDatas);
-            notifyRecylcer();
-        } else {
-            // An empty key restores the full list. In this branch, selection flags are left as
-            // they are.
-            if (mDatas == null || defaultDatas == null) {
-                return;
-            }
-            mDatas.clear();
-            mDatas.addAll(defaultDatas);
-            notifyRecylcer();
-        }
+        // Reads the box text rather than s. For example, with names "City Bank" and "Farm Bank",
+        // the keys "city", "citybank" and "bank city" all keep only "City Bank", while "xyz"
+        // leaves the list empty.
+        applyFilter(currentKey());
     }
 
     @Override
